Deleting an access profile is fragile. Delete stays in the menu for a profile that has never been saved, where no profile is loaded and choosing it crashes the screen. It is also offered for the two master profiles, the fully allowed one and the fully blocked one, which the app needs to keep. A single tap deletes with no confirmation. Nothing marks the profile list for rebuilding afterwards, as saving does. A master profile can also be renamed, after which it is no longer recognised as a master profile.

Delete should be offered only for a stored, non-master profile and should ask for confirmation first. Master profiles should keep their names. A profile saved on this screen should be deletable right away.

Right now the delete branch of onMenuItemSelected does all of its work inline. It opens a database handle, begins a transaction, and refuses if profileHasGateDeviceAssociation reports devices for profile.getId(). Otherwise it calls setDeleted on the profile, clears its schedule links, persists it inside the same transaction, and then finishes the activity. Nothing in that branch asks the user anything, and nothing checks which profile is being deleted or whether there is one at all.

The first real defect is the new-profile case. The screen is opened from the profile manager with an intent, and when the "access" extra is missing, profileId stays -1 and the profile field is never assigned in onCreate. If the user picks delete at that point, the transaction has already begun and profile.getId() is called on null. That throws a NullPointerException. The finally block ends the transaction and closes the handle, but the exception still propagates and the activity crashes. Take a fresh screen, profileId -1 and profile null: today the result is a crash. After the change the same tap shows a short message telling the user to save first, and nothing touches the database.

The second defect is about master profiles. onCreate sets masterProfile when the loaded profile's name equals either fixed name in Constants, and isMasterProfile exposes that flag. The flag is probably read by the details page to restrict editing, but the activity's own delete ignores it. So a profile named NAME_PROFILE_ALL_ALLOWED with no gate devices attached is soft-deleted today like any other profile. Those two profiles are the fixed reference points for access, and losing one through a stray menu tap is not recoverable from this screen. After the change, that profile is refused with a message and never reaches the transaction.

Save has the same hole from the other side. Master status comes only from the name, so a user who renames the allowed-all profile to something else and saves turns it into an ordinary profile. From then on it can be deleted and is no longer treated specially. I want save to refuse a name change while masterProfile is set. The comparison is against the name of the loaded profile object, which onCreate read from the database. I place this check after the existing conflict and empty-name checks, so those messages keep their current priority. Saving a master profile under its unchanged name, for example to change its gate boxes or expiry date, still works exactly as before.

The third weakness is subtler. After the first save of a new profile, profileId takes the id returned by persistAccessProfile, and the in-memory profile is the object built with new AccessProfile(utilss.getUserId()). Unless persistAccessProfile writes the id back into that object, and I cannot rely on that, probably it does not, profile.getId() still holds whatever the constructor left. The delete path keys both the device check and the soft delete on profile.getId(), not on profileId. So saving a new profile and deleting it on the same screen would probably check and delete the wrong row. Calling profile.setId(profileId) right after the persist keeps the object and the field in step. For an existing profile it is a no-op, because the branch above already set the same id.

For confirmation, I move the transactional delete into a private method that returns whether it actually deleted. A second private method shows an AlertDialog built from the activity, with the profile name in the message, the platform ok and cancel strings as buttons, and the delete run from the positive button's listener. Cancel passes a null listener, so the dialog simply closes and the profile and screen are untouched. The dialog is asynchronous, so the menu handler can no longer finish the activity itself. The listener finishes only when the delete reports success. When gate devices are still associated, the method shows the existing exists_devices_associated toast and returns false, and the screen stays open just as it does today.

I considered keeping the delete inline and only wrapping a confirm step around it. The transaction, its early return and its finally block read much more clearly as a method of their own, and the dialog callback needs something to call anyway. The transaction semantics stay the same. The device check and the writes share one transaction. The early return leaves it without setTransactionSuccessful, so endTransaction commits nothing. The handle is closed in finally either way. The existing comments move with the code and stay true, except that the early return now returns false rather than true.

After a successful delete I also call setPendingListCreation on a fresh Utils. Save already does this with the comment that a list must be built again after the change. A soft-deleted profile changes that list at least as much as a save does, so leaving it out looks like an oversight rather than a choice.

For the menu, overriding onPrepareOptionsMenu is the natural place, since the file already overrides it and just delegates. I find the delete item by R.id.action_delete and make it visible only when profileId is not -1 and masterProfile is false. The findItem result is checked for null because the menu layout is defined elsewhere. Once a new profile has been saved, profileId changes, so save calls invalidateOptionsMenu after setPendingListCreation. That makes the action bar prepare the menu again and show delete for the now stored profile. Save still returns true and keeps the screen open as its comment describes.

Hiding the item is not enough by itself, so the delete branch keeps explicit refusals for both cases. On some devices the menu can be prepared before setMasterProfile is called, and hardware menu keys or stale menus could still deliver the item. The branch now returns true in every path instead of breaking out to super.onMenuItemSelected. That is fine, because the old path finished the activity before reaching super, and nothing else consumed the delete item.

The messages for the new refusals are literal Portuguese strings, in the same spirit as setTitle("Perfil") in onCreate. Existing resource strings keep their uses, and no shared resources need to change. The intent contract with the two launching screens is untouched. Both still start the activity with or without the "access" extra and get the same behaviour on open.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Everything else used is already in the file or in the platform's Activity API.

A test should pin down several cases. Opening without the extra shows no delete item, and forcing the item produces the toast with no crash. A profile named after either master constant shows no delete item, refuses deletion, and refuses a rename on save while still saving other changes. An ordinary profile opens a dialog on delete, and cancelling keeps the row and the screen. Confirming with devices attached shows the existing toast and leaves the row. Confirming without devices marks the row deleted, clears its schedule links, and closes the screen. A new profile saved and then deleted on the same screen soft-deletes the row whose id persistAccessProfile returned.

@@ -9,7 +9,9 @@
 package com.gardera.MySafety;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -125,33 +127,19 @@
 			this.finish();
 			break;
 		case R.id.action_delete:
-			SQLiteDatabase _db = null;
-			try {
-				_db = db.getReadableDatabase();
-				// The device check and the writes share one transaction. Returning early at the
-				// check leaves it unmarked, so the finally block ends it without committing
-				// anything.
-				_db.beginTransaction();
-				// A profile still linked to any gate device is not deleted; the user gets a toast
-				// and the screen stays open.
-				if (db.profileHasGateDeviceAssociation(profile.getId(), _db) > 0) {
-					Toast.makeText(getApplicationContext(), R.string.exists_devices_associated, Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				// Deletion is a soft delete: the profile's schedule links are cleared, then the
-				// profile is flagged and persisted rather than removed.
-				profile.setDeleted();
-				db.deleteAssociatedSchedules(profile, _db);
-				db.persistAccessProfile(profile, false, _db);
-				_db.setTransactionSuccessful();
-			} finally {
-				if (_db != null) {
-					_db.endTransaction();
-					_db.close();
-				}
-			}
-			this.finish();
-			break;
+			// A profile that was never saved has nothing to delete, and the two master profiles
+			// must always exist, so both are refused. Any other profile is deleted only after the
+			// user confirms.
+			if (profileId == -1 || profile == null) {
+				Toast.makeText(getApplicationContext(), "Salve o perfil antes de excluí-lo.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (masterProfile) {
+				Toast.makeText(getApplicationContext(), "Este perfil não pode ser excluído.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			confirmDelete();
+			return true;
 		case R.id.action_save:
 			AccessProfile _profile = db.getAccessProfileByName(detailsFragment.getName());
 			// A name match is only a conflict when it belongs to a different profile id, so saving
@@ -162,6 +150,12 @@
 			}
 			if (detailsFragment.getName().length() <= 0) {
 				Toast.makeText(getApplicationContext(), R.string.enter_valid_name, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Master profiles are recognised by their fixed names, so renaming one would turn it
+			// into an ordinary profile; their loaded name must be kept.
+			if (masterProfile && profile != null && !profile.getName().equals(detailsFragment.getName())) {
+				Toast.makeText(getApplicationContext(), "O nome deste perfil não pode ser alterado.", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 			Utils utilss = new Utils(this);
@@ -186,6 +180,9 @@
 			profile.setName(detailsFragment.getName());
 			profile.setExpireDate(detailsFragment.getExpireDate());
 			profileId = db.persistAccessProfile(profile, false);
+			// Keeps the in-memory profile on the stored id, so a later delete on this screen
+			// targets the row just written.
+			profile.setId(profileId);
 			if (associatedSchedules != null) {
 				Iterator iterator = associatedSchedules.iterator();
 				while (iterator.hasNext()) {
@@ -196,6 +193,9 @@
 			// Flags that a list must be built again after this change. The screen stays open, and
 			// returning true keeps the superclass from also handling the item.
 			utilss.setPendingListCreation();
+			// A first save turns a new profile into a stored one, so the menu is prepared again to
+			// offer delete.
+			invalidateOptionsMenu();
 			Toast.makeText(getApplicationContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
 			return true;
 
@@ -207,6 +207,61 @@
 
 	public void setAssocietedSchedules(List schedules) {
 		this.associatedSchedules = schedules;
+	}
+
+	/**
+	 * Asks the user to confirm before the current profile is deleted. Cancelling leaves the
+	 * profile and the screen untouched; a successful delete flags the list for rebuilding and
+	 * closes the screen.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("Excluir perfil")
+				.setMessage("Deseja realmente excluir o perfil \"" + profile.getName() + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteProfile()) {
+							new Utils(AccessProfileFragment.this).setPendingListCreation();
+							finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Soft-deletes the current profile. Returns false, leaving everything as it was, when the
+	 * profile is still linked to a gate device.
+	 */
+	private boolean deleteProfile() {
+		SQLiteDatabase _db = null;
+		try {
+			_db = db.getReadableDatabase();
+			// The device check and the writes share one transaction. Returning early at the
+			// check leaves it unmarked, so the finally block ends it without committing
+			// anything.
+			_db.beginTransaction();
+			// A profile still linked to any gate device is not deleted; the user gets a toast
+			// and the screen stays open.
+			if (db.profileHasGateDeviceAssociation(profile.getId(), _db) > 0) {
+				Toast.makeText(getApplicationContext(), R.string.exists_devices_associated, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Deletion is a soft delete: the profile's schedule links are cleared, then the
+			// profile is flagged and persisted rather than removed.
+			profile.setDeleted();
+			db.deleteAssociatedSchedules(profile, _db);
+			db.persistAccessProfile(profile, false, _db);
+			_db.setTransactionSuccessful();
+		} finally {
+			if (_db != null) {
+				_db.endTransaction();
+				_db.close();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -217,6 +272,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Delete is only offered for a stored profile that is not one of the master profiles.
+		MenuItem deleteItem = menu.findItem(R.id.action_delete);
+		if (deleteItem != null)
+			deleteItem.setVisible(profileId != -1 && !masterProfile);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
